A category can carry more than one location group, but location selections survive in only one of them. After filters are applied, the selected locations hold a single group's items, a featured location button does nothing for a place outside the first location group, and a featured group button counts one matching group only. Selections spread over several groups should be kept, counted, switched on and off, and restored from saved settings in full, with a place that appears in two groups counted once. Otherwise people silently lose locations they picked. Categories with one location group should behave as before.

The weakness is in how the view model treats a category whose location filters are split over several groups. The persistent-mode load clearly expects that case, because it filters beldeLinGroupList down to all groups whose category is LOCATION and gathers the items of every one of them. Several other paths that touch locations each assume a single group, and they do not even agree on which one it is.

updateSelectedLocations is the worst of them. It starts from an empty list, walks selectedFilterItems.asMap(), and assigns selectedLocations afresh for each location group it meets. Each assignment replaces the one before, so the last group in the map's iteration order wins. The map is an ArrayListMultimap by default, which gives no useful promise about key order, so which group survives is effectively arbitrary.

Take two location groups, Parks with the ids a and b, and Resorts with the id c, and a selection of a and c. Under the present lines selectedLocations ends up as either [a] or [c]. Under the new lines it is [a, c], provided both groups are loaded in that order. Anything that reads the field then sees two locations where it used to see one. That includes the emitted FilterState and, in persistent mode, probably the saved location flags, where a dropped location would be written as not selected.

Switching a location on has the opposite bias. addLocationItem takes the first loaded group whose category is LOCATION and looks for the id only there. With the same two groups, tapping a featured button for c finds Parks, finds no c in it, and does nothing at all. I want the lookup to ask for a LOCATION group that also contains the id, so that c is put under Resorts and the filters are applied.

Switching a location off needs care too. The location button calls removeSelectedItem, which is shared with the facet button and is described as removing the first group and item pair carrying the id. If a place with the id x is listed in both Parks and Resorts, a restore from saved settings selects it in both, since that loop puts an item into the selection for every group whose item is marked. One tap would then clear only the first copy. Today that can go unnoticed or leave the button stuck, depending on which group happens to win; once selectedLocations covers all groups, it would always be stuck.

For that reason I give location buttons their own removal, removeLocationItem, which clears the id from every loaded LOCATION group that contains it and applies the filters once at the end. I leave removeSelectedItem alone, because facet buttons still use it and the need here concerns locations. Keeping to LOCATION groups also means that a facet that happens to share an id with a place is not touched when the place is switched off.

Both location toggles can share one lookup, locationGroupsContaining, which returns the loaded LOCATION groups holding an id. When filterGroupList has no value yet it returns an empty list, so adding and removing both stay silent in that state, just as addLocationItem returns early today. Removal applies the filters whenever a loaded location group knows the id, even if the pair was not in the selection map. That matters because applying recomputes selectedLocations, which brings a field that disagreed with the map back into line.

The group button has a milder form of the same fault. getSelectedItemsInGroup takes the first selected group that matches the filter id and returns only its items. If two selected groups match one id, the label and count reflect one of them. Collecting from every matching group fixes that for location and facet groups alike. I keep the nullable result, so the button code around it, with its null-safe reads, needs no change beyond the comment that speaks of "this one group".

These two needs are the same operation with a different group test, so I put the gathering into one helper, collectSelectedItems, that takes the map and a predicate. The simpler alternative would be to append inside the loop of updateSelectedLocations, but that leaves the order and the repeated places to be solved a second time for the group button, and the two counts could drift apart again.

Order deserves a decision, because several groups now feed one list. The present load lists locations in group order, while the selection map does not. I sort the matching groups by their position in beldeLinGroupList. sortedBy is stable, and groups that are not loaded all get the index -1, so before any load the map's own order is kept and nothing fails. With a single matching group the sort has no effect.

Repeated places are the other decision. If x is selected in both Parks and Resorts, a plain union gives two entries and a label such as "Area (2)" for one place. I therefore keep one entry per id. Items without an id do occur, since the load skips them explicitly when it restores selections, and collapsing them all under null would be wrong, so they are compared as items instead. Ids are probably unique inside a group, in which case a selection from a single group comes out exactly as before.

The persistent load can then stop building its own location list. Today it fills selectedLocations from locationSelections alone, while the rebuilt selectedFilterItems also accepts an item marked in facetSelections or facetIdSelections. So a location could be selected in the map and missing from the field until the next apply. Calling updateSelectedLocations once the map is rebuilt makes the field follow the map. For a saved {"a": true, "c": true}, the result is [a, c], the same list the present code yields on load, but it now also survives the next apply. Nothing about the stored data's shape changes, and when nothing is saved both fields are still left as they are.

Callers should not need to change. The fragments apply filters, restore state and replace selections through the same public functions, and every signature I touch is private. What they can notice is a fuller selectedLocations in the emitted state and higher counts on buttons whose groups are split, which is the point. Code that receives that state and assumes all its locations share one group still has to be checked, though the present load already builds such lists in the field.

Tests should pin down the split cases directly. Applying a and c from two groups must emit both locations in loaded order. Toggling c, which is outside the first group, must select it, and toggling it again must remove it. A place listed in two groups must count once and disappear with one tap after a restore. A group button must count the items of two groups with the same category. Finally, a single location group must give the same list and order as today, and a selection with no location group must still give an empty list.

@@ -5,8 +5,8 @@
  * first sets the category and selections with applyFilterState or restoreFilterState, then calls
  * requestCategoryFilters. The filterGroupList chain then fetches the groups and, in persistent
  * mode, rebuilds the selections from shared preferences. Button clicks and popup results all lead
- * into applyFilters. It replaces selectedFilterItems, recomputes selectedLocations from the
- * location group, reports analytics, saves the selections in persistent mode and emits a
+ * into applyFilters. It replaces selectedFilterItems, recomputes selectedLocations from all
+ * location groups, reports analytics, saves the selections in persistent mode and emits a
  * FilterState. Selections, groups and view settings live in plain mutable fields shared by these
  * paths, so a read only reflects the last call that set them.
  */
@@ -86,8 +86,8 @@
     val filterPopupOpenFilter: EventLiveData<String?> = EventLiveData<String?>()
     val filterApplied: EventLiveData<FilterState> = EventLiveData<FilterState>()
     /**
-     * Always the items of one location group, rebuilt by updateSelectedLocations or by the
-     * persistent-mode load. Stays null until one of those runs or applyFilterState supplies it.
+     * The selected items of all location groups, each id once, rebuilt by updateSelectedLocations.
+     * Stays null until that runs or applyFilterState supplies it.
      */
     private var selectedLocations: ImmutableList<FilterItem>? = null
     /**
@@ -144,30 +144,12 @@
                     // restoreFilterState are kept as they are.
                     if (isPersistentMode) {
                         // synchronize filter selections with persisted settings.
-                        val locationFilters: List<FilterGroup> = beldeLinGroupList.filter {
-                            it.category == FilterFacet.FacetCategoryType.LOCATION
-                        }
                         // Returns null when nothing has been saved yet. In that case both
                         // selection fields are left unchanged.
                         val selections = PrefsStore.getObjectOrNull(context,
                                 FilterSelections.finderSharedPrefsKey, null, FilterSelections.selectionsType) as FilterSelections?
                         persistedSelections = selections
                         if (selections != null) {
-                            val allLocationFilterItems: MutableList<FilterItem> = arrayListOf()
-                            for (group: FilterGroup in locationFilters) {
-                                allLocationFilterItems.addAll(group.filterItems)
-                            }
-                            val selectedLocationFilterItems: MutableList<FilterItem> = arrayListOf()
-                            for (locationItem: FilterItem in allLocationFilterItems) {
-                                // A missing id counts as not selected. For example, a saved map of
-                                // {"a": true, "b": false} selects only the location with id "a".
-                                if (selections.locationSelections[locationItem.id] ?: false) {
-                                    selectedLocationFilterItems.add(locationItem)
-                                }
-                            }
-                            // Builds selectedLocations from every location group, in group order,
-                            // rather than from just one.
-                            selectedLocations = ImmutableList.copyOf(selectedLocationFilterItems)
                             // Rebuilt from scratch so that items deselected in the saved settings
                             // don't survive from the earlier selection.
                             selectedFilterItems.clear()
@@ -187,6 +169,9 @@
                                     }
                                 }
                             }
+                            // Derived from the rebuilt selection, so the restored locations always
+                            // agree with the restored items.
+                            updateSelectedLocations(selectedFilterItems)
                         }
                     }
                     // Also runs when the payload has no groups, which disables the controls.
@@ -277,7 +262,7 @@
                     val filterLabel: String
                     val accessibilityText: String
                     // Follows the same 0 / 1 / many labelling rule as the all-locations button,
-                    // counting the items selected in this one group.
+                    // counting the items selected in every group that matches the filter's id.
                     when (selectedFilterCount) {
                         0 -> {
                             filterLabel = titleLabel
@@ -312,7 +297,7 @@
                         // Either branch ends in applyFilters, so every toggle emits filterApplied
                         // at once.
                         if (isLocationSelected(filter.getId())) {
-                            removeSelectedItem(filter.getId())
+                            removeLocationItem(filter.getId())
                         } else {
                             addLocationItem(filter.getId())
                         }
@@ -601,13 +586,30 @@
     }
 
     /**
-     * Returns a copy of the items in the first selected group that matches, or null when no
-     * selected group matches.
+     * Returns the items of every selected group that matches, or null when no selected group
+     * matches.
      */
     private fun getSelectedItemsInGroup(filterGroupId: String): List<FilterItem>? {
-        return selectedFilterItems.keySet().firstOrNull { group: FilterGroupData ->
+        return collectSelectedItems(selectedFilterItems) { group: FilterGroupData ->
             matchesFilterGroup(filterGroupId, group, facetCategoryConfig)
-        }?.let { group -> selectedFilterItems.get(group)?.toMutableList() }
+        }.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Copies the items of all groups that pass groupMatches into one list. Groups follow the order
+     * of beldeLinGroupList, because the map's own key order is arbitrary; groups that aren't
+     * loaded come first. An id that is selected in several groups is listed once, while items
+     * without an id are compared as a whole.
+     */
+    private fun collectSelectedItems(
+        selectedFilterItems: Multimap<FilterGroupData, FilterItem>,
+        groupMatches: (FilterGroupData) -> Boolean
+    ): List<FilterItem> {
+        return selectedFilterItems.asMap().entries
+                .filter { groupMatches(it.key) }
+                .sortedBy { beldeLinGroupList.indexOf(it.key) }
+                .flatMap { it.value }
+                .distinctBy { it.id ?: it }
     }
 
     private fun titleText(filter: FeaturedFilter): String {
@@ -673,13 +675,40 @@
     }
 
     /**
-     * Looks only in the first LOCATION group. An id that isn't in that group is ignored.
+     * Returns the loaded LOCATION groups that contain an item with this id. The list is empty when
+     * filterGroupList has no value yet.
+     */
+    private fun locationGroupsContaining(filterId: String): List<FilterGroupData> =
+            filterGroupList.value.orEmpty().filter { g: FilterGroupData ->
+                g.category == FilterFacet.FacetCategoryType.LOCATION
+                        && g.filterItems.any { it.id == filterId }
+            }
+
+    /**
+     * Removes the location from every LOCATION group that contains it, because the same place can
+     * be selected in more than one of them. The result is applied once.
+     */
+    private fun removeLocationItem(filterId: String) {
+        val locationGroups = locationGroupsContaining(filterId)
+        if (locationGroups.isEmpty()) {
+            return
+        }
+        for (group: FilterGroupData in locationGroups) {
+            for (item: FilterItem in group.filterItems) {
+                if (item.id == filterId) {
+                    selectedFilterItems.remove(group, item)
+                }
+            }
+        }
+        applyFilters(selectedFilterItems)
+    }
+
+    /**
+     * Adds the item to the first LOCATION group that contains its id. An id that is in no LOCATION
+     * group is ignored.
      */
     private fun addLocationItem(filterId: String) {
-        val selectedFilterGroupList = filterGroupList.value ?: return
-        val filterGroupData: FilterGroupData? = selectedFilterGroupList.firstOrNull { g: FilterGroupData ->
-            g.category == FilterFacet.FacetCategoryType.LOCATION
-        }
+        val filterGroupData: FilterGroupData? = locationGroupsContaining(filterId).firstOrNull()
         val item = filterGroupData?.filterItems?.firstOrNull { it.id == filterId }
         if (filterGroupData != null && item != null) {
             selectedFilterItems.put(filterGroupData, item)
@@ -703,18 +732,18 @@
     }
 
     /**
-     * Resets selectedLocations to an empty list first, so a map without a location group clears
-     * it. If several location groups are present, the last one in the map's iteration order wins.
+     * Replaces selectedLocations with the items of every location group in the map. A null map or
+     * one without a location group gives an empty list.
      */
     private fun updateSelectedLocations(selectedFilterItems: Multimap<FilterGroupData, FilterItem>?) {
-        selectedLocations = ImmutableList.of()
-        if (selectedFilterItems != null) {
-            for ((group, items) in selectedFilterItems.asMap()) {
-                if (group.category == FilterFacet.FacetCategoryType.LOCATION) {
-                    selectedLocations = ImmutableList.copyOf(items)
-                }
-            }
-        }
+        if (selectedFilterItems == null) {
+            selectedLocations = ImmutableList.of()
+            return
+        }
+        val locationItems = collectSelectedItems(selectedFilterItems) { group: FilterGroupData ->
+            group.category == FilterFacet.FacetCategoryType.LOCATION
+        }
+        selectedLocations = ImmutableList.copyOf(locationItems)
     }
 
     companion object {
